Rows build their type tags by splitting OVF_Field1 on commas and showing every piece as-is. Values like "a, b,,c" produce a blank tag and a tag with a leading space. A value made only of commas or spaces still shows an empty tag strip instead of hiding it. Enterprises with long tag lists also crowd the row, and the screen has no way to limit how many tags appear. Tags should be trimmed, blank entries dropped, and the strip hidden when nothing is left. The screen should also be able to set a maximum number of tags per row, with no limit by default.

Today bindDataForView reads OVF_Field1 and checks it with TextUtils.isEmpty. If that passes, it calls split(",") and hands the resulting array straight to a new RecyclerItem_Adapter. No piece is trimmed or filtered. The only gate on showing the horizontal list is whether the raw string is empty. Anything the backend sends between commas becomes a tag, including whitespace and nothing at all.

Here is what that gives for a few inputs. For "a, b,,c", split returns four pieces: "a", " b", "" and "c". The row shows a blank chip and a chip with a leading space. For "," the string is not empty, but split drops trailing empty strings and returns a zero-length array. The list is still made VISIBLE with no items, so the row keeps an empty strip. For " " TextUtils.isEmpty is false and split returns a single " ", which shows as one blank chip.

I want parsing to happen in one place that returns only real tags. That means each piece trimmed, empty results skipped, and a configurable cap applied. The bind code then decides visibility from the cleaned array's length instead of from the raw string. That one check covers null, empty, comma-only and whitespace-only values alike. I put the parsing in a small private method rather than inline because the bind method is already long, and the cap logic reads more clearly on its own.

For the cap I add an int field, maxTagCount, that defaults to 0, plus a public setter. Zero or a negative value means no limit. That keeps every current caller on the old "show all" behaviour without any change. The enterprise fragment builds the adapter with the (context, list) constructor and only sets the click listener and calls getSortLettersFirstPosition, so nothing it does today changes apart from the cleaner tags. I use a setter rather than a constructor parameter so that the existing constructor keeps its signature and the option stays opt-in.

The cap has to count only kept tags. A blank piece must not use up a slot, or "a,,b" with a cap of 2 would show only "a". So the loop skips empties first, then stops once the list already holds maxTagCount entries.

The setter does not trigger a refresh itself. Rows already on screen keep the tags they were bound with until they are bound again. I document that in the setter's comment, so a caller knows to set the limit before the data is shown or to refresh afterwards. The cleaned tags still go to RecyclerItem_Adapter as a String array, using the constructor this file already calls, so that adapter needs no change. Collecting into a list means importing java.util.ArrayList next to the existing List import.

With the new lines, "a, b,,c" gives "a", "b", "c" and the strip is visible. With setMaxTagCount(2) the same value gives "a", "b". Both "," and " " give an empty array, so the strip is set to GONE, the same as a null or empty field today. A plain "x,y" with no cap still gives "x", "y", exactly as before. The first log line with the raw value stays where it is. The count log now reports the number of cleaned tags, only when there is at least one.

A test should pin down several cases. Trimming and dropping empty pieces, including pieces in the middle. A comma-only value and a whitespace-only value giving no tags and a hidden strip. A cap of 2 on "a,,b,c" giving "a" and "b". A cap of 0 or a negative cap returning every non-blank tag. A null field still hiding the list without throwing.

@@ -29,11 +29,14 @@
 import com.example.sj.yanyimofang.bean.YanYiYunQiYeBean;
 import com.example.sj.yanyimofang.util.JobSion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Qiye_Adapter2 extends HeaderAndFooterWrapper<YanYiYunQiYeBean.RowsBean> {
 
     private Qiye_Adapter2.onLisennorClick onLisennorClick;
+    // 每行最多显示的类型标签数，0 或负数表示不限制
+    private int maxTagCount = 0;
 
     public Qiye_Adapter2(@NonNull Context context, @NonNull List<YanYiYunQiYeBean.RowsBean> list) {
         super (context, list);
@@ -70,10 +73,10 @@
         //解析类型标签
         String ovf_field1 = item.getOVF_Field1 ();
         Log.i ("TAGbindDataForView", "bind++++++ " + ovf_field1);
-        if (!TextUtils.isEmpty (ovf_field1)) {
-            String[] split = ovf_field1.split (",");
-            Log.i ("ovf_field1ListAll", "onBindViewHolder: " + split.length);
-            RecyclerItem_Adapter recyclerItem_adapter = new RecyclerItem_Adapter (getContext(), split);
+        String[] tags = parseTags (ovf_field1);
+        if (tags.length > 0) {
+            Log.i ("ovf_field1ListAll", "onBindViewHolder: " + tags.length);
+            RecyclerItem_Adapter recyclerItem_adapter = new RecyclerItem_Adapter (getContext(), tags);
             re_clType.setAdapter (recyclerItem_adapter);
             re_clType.setVisibility (View.VISIBLE);
         } else {
@@ -134,6 +137,35 @@
     }
 
 
+    /**
+     * 设置每行最多显示的类型标签数，0 或负数表示全部显示。
+     * 只对之后绑定的行生效，需在显示数据前设置或设置后刷新列表。
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * 按逗号拆分类型标签，去掉首尾空白并跳过空标签，超过上限的部分不显示
+     */
+    private String[] parseTags(String raw) {
+        List<String> tags = new ArrayList<> ();
+        if (TextUtils.isEmpty (raw)) {
+            return new String[0];
+        }
+        for (String part : raw.split (",")) {
+            String tag = part.trim ();
+            if (tag.isEmpty ()) {
+                continue;
+            }
+            if (maxTagCount > 0 && tags.size () >= maxTagCount) {
+                break;
+            }
+            tags.add (tag);
+        }
+        return tags.toArray (new String[0]);
+    }
+
     public void setOnLisennorClick(Qiye_Adapter2.onLisennorClick click) {
         this.onLisennorClick = click;
     }
